Edge end offsets leak between the graph and its callers. The graph keeps the exact Point object passed for an edge's source or target offset, and hands that same object back from the getters. If the same point is reused for several edges, or a returned offset is changed in place, edge ends move without going through the graph. This is unlike node bounds, which come back as a copy.

Offsets passed in and offsets returned should be independent values, so only the setters can move an edge end. A null offset should fail at the setter.

Each edge gets an `EdgePoints` object with a two-element `offsets` array of `Point`. Index 0 is the source offset and index 1 is the target offset, both measured from the end node's center. `setSourcePoint` and `setTargetPoint` store the caller's `Point` straight into that array. `getSourcePoint` and `getTargetPoint` return the element itself. `EdgePoints.get` reads `offsets[index].x` and `.y` every time an absolute end point is computed. So the stored object is live state: whoever holds a reference to it holds the edge end.

That causes trouble because `Point` exposes its coordinates as fields that code reads directly. Those fields are probably assignable too. A layout step might build one offset and hand it to many edges, for example a zero offset or a port on the node's right side, and then adjust it for the next batch. Every edge that received it would change with it. A caller that reads `getSourcePoint(e)` and nudges the returned point would move the edge end without calling `setSourcePoint`. No other code in the graph would know about the change.

Take an example. Source node `a` has box (0, 0, 20, 10), so its center is (10, 5). A caller does `p = new Point(3, 0)`, `setSourcePoint(e1, p)`, `setSourcePoint(e2, p)`, and then sets `p.x` to 5. Today `EdgePoints.get(0)` for both edges gives (15, 5), though neither edge was set again. With copies, both stay at (13, 5). In the same way, assigning 8 to `getSourcePoint(e1).x` moves e1's source end to (18, 5) today and changes nothing once the getter returns a copy.

The rest of the class already treats copying as the rule for values it hands out. `getBounds` is documented as "A copy of the node's box", and `getCenter` builds a new `Point`. The end-point accessors are the exception. I bring them in line by copying on the way in and on the way out. The copy logic goes in `EdgePoints` as `setOffset(int, Point)` and `getOffset(int)`, so the object that owns the array decides how its entries are stored. A small private `pointsOf(Edge)` replaces the four repeated casts of `portPointsOf(edge)`.

One alternative is to store four doubles instead of `Point`s. That changes the type of the package-visible `offsets` field, which other code in the package may touch, so I keep the array and its initial two zero points. A second alternative is to copy only in the setters. That still leaves the getters returning live objects, which is half the problem. `EdgePoints.get` already builds a fresh `Point` for absolute positions, so nothing changes on that path.

There are a few edge cases. A null offset used to be stored quietly and only failed later, in `EdgePoints.get`, when `.x` was read, which could be far from the bad call. Copying reads `offset.x` at once, so the `NullPointerException` now comes from the setter. I note this in the task because a caller could notice it. The index comes only from the four public methods as 0 or 1, so the array bounds are unchanged. Readers that only look at the returned offset, such as code that sorts edges by `getSourcePoint(e).y` or `getTargetPoint(e).x`, see the same values as before. Code that relied on writing through a returned offset would stop working, but that is the leak being closed, and as far as I know current callers only read.

The comments have to match the new behavior. The file's header says callers set offsets, and I extend it to say the graph keeps its own copies. The comment above the getters now says they return copies. The `EdgePoints` description says its offsets are private copies.

A test should set one `Point` as the source offset of two edges, change that point, and check that both `portPointsOf(edge).get(0)` results keep the original position. It should also change the result of `getTargetPoint` and check that a second call still returns the old value. Finally, it should check that `setSourcePoint(edge, null)` throws right away.

@@ -3,7 +3,8 @@
  * and the labels of nodes and edges, all held in an ElementRegistry. It is also the LayoutContext
  * of the label code, whose members here are aliases of the graph's. A caller creates nodes and
  * edges, sets each node's size and location and each edge's end points (offsets from the end
- * node's center), and registers data maps by key.
+ * node's center), and registers data maps by key. The graph keeps its own copies of those
+ * offsets, so a Point passed in or handed out is never shared with an edge.
  */
 package app.layout;
 
@@ -87,21 +88,26 @@
         return new Rect(box.getX(), box.getY(), box.getWidth(), box.getHeight());
     }
 
+    // Stores a copy of the offset; later changes to the given point do not move the end.
     public void setSourcePoint(Edge edge, Point offset) {
-        ((EdgePoints) portPointsOf(edge)).offsets[0] = offset;
+        pointsOf(edge).setOffset(0, offset);
     }
 
     public void setTargetPoint(Edge edge, Point offset) {
-        ((EdgePoints) portPointsOf(edge)).offsets[1] = offset;
-    }
-
-    // Offsets from the center of the end node.
+        pointsOf(edge).setOffset(1, offset);
+    }
+
+    // Offsets from the center of the end node, as copies; changing them does not move the end.
     public Point getSourcePoint(Edge edge) {
-        return ((EdgePoints) portPointsOf(edge)).offsets[0];
+        return pointsOf(edge).getOffset(0);
     }
 
     public Point getTargetPoint(Edge edge) {
-        return ((EdgePoints) portPointsOf(edge)).offsets[1];
+        return pointsOf(edge).getOffset(1);
+    }
+
+    private EdgePoints pointsOf(Edge edge) {
+        return (EdgePoints) portPointsOf(edge);
     }
 
     public NodeLayout getNodeLayout(Object node) {
@@ -199,6 +205,7 @@
 
     /**
      * The two end points of an edge, each its offset plus the current center of its end node.
+     * The offsets are private copies, never the points a caller passed in or was handed.
      */
     class EdgePoints implements PortPoints {
 
@@ -207,6 +214,16 @@
 
         EdgePoints(Edge edge) {
             this.edge = edge;
+        }
+
+        // Keeps its own point, so the caller's point stays free to change.
+        void setOffset(int index, Point offset) {
+            this.offsets[index] = new Point(offset.x, offset.y);
+        }
+
+        Point getOffset(int index) {
+            Point offset = this.offsets[index];
+            return new Point(offset.x, offset.y);
         }
 
         public int size() {
